Inserting an extended answer, singly or through the massive insert-or-replace path, is only correct while the table descriptor happens to list its columns in the order the values are bound. If someone reorders that list, answers are written to the wrong columns, probably without any error. The update names its own columns and uses a different order, so the same sixteen values are spelled out three times in two arrangements. Every write should state the columns it fills, and all of them should follow one order kept in one place. Stored rows and method signatures must stay as they are.

I start with how the two insert paths build their SQL. Both take the column list from AppDb.TABLE_ANSWERSEXT.getColumns() and follow it with sixteen question marks. The values are then bound by number: keyval as 1, val01 to val10 as 2 to 11, idd, idgr, idq and progressivo as 12 to 15, and modified as 16. Nothing in the insert ties number 12 to idd except the hope that the descriptor lists idd twelfth. The comment above the statement says as much: a different order puts values in the wrong columns.

The update does not share this weakness, because it writes its column names out in the SET list and the WHERE clause. It has its own arrangement, though: modified is parameter 12 and the four keys follow as 13 to 16. So one record is bound in three places, twice with modified last and once with modified before the keys. Anyone touching a value slot has to make the same change three times and remember which arrangement applies where.

A concrete row shows the risk. Take keyval "A", val01 "x", idd 7, idgr 2, idq 31, progressivo 1 and modified true. Suppose the descriptor were rearranged so that the four keys came first and keyval fifth. Under the present insert, parameter 1 is still "A", so it goes to idd, and "x" goes to idgr. The number 7, bound as parameter 12, ends up in whatever column sits twelfth. SQLite is lenient about storing text in a column declared as an integer, so such a row would probably be accepted unless a constraint objects.

With the columns named by the statement itself, the same row under the same rearranged descriptor is stored correctly. The insert says keyval first and idd thirteenth, and the binding puts "A" at 1 and 7 at 13. The descriptor's order no longer takes part in a write. With the descriptor in the order the present code needs, both versions store the same sixteen values in the same sixteen columns, so existing data and its readers notice nothing.

The next choice is which order to settle on. I could keep the insert's order and give the update a separate binding, but that leaves two arrangements alive. The update cannot adopt the insert's order with plain positional markers, since modified belongs in the SET list and SET comes before WHERE. The insert has no such constraint once it names its own columns, because any order is valid as long as names and values agree. So the update's arrangement wins: data columns first, with modified as the last of them, then the keys.

That order splits naturally into two arrays, DATA_COLUMNS with twelve names and KEY_COLUMNS with four. The update joins the first into its SET list and the second into its WHERE clause. The insert joins both, one after the other, into its column list. One small routine, joinColumns, covers all of these if it takes a suffix and a separator: an equals sign and a marker for the update, nothing for the insert. I prefer that to one flat array with an index marking where the keys begin, which would bring back exactly the kind of silent positional rule I want to be rid of.

For the two inserts I want one builder that differs only in the leading words, INSERT INTO or INSERT OR REPLACE INTO. It counts its markers from the lengths of the arrays instead of carrying a literal string of sixteen. At present that literal stands in both statements and has to be counted by eye. With twelve and four names the builder writes one marker and then fifteen more, sixteen in total, matching the highest number that gets bound.

Another way would be to leave the SQL alone and verify the descriptor's order, say by comparing getColumns() with an expected string. That turns silent damage into a loud failure, but it still makes the write depend on a list it has no need of, and the comparison would trip over harmless spacing. I also consider looking up each value by column name while walking the descriptor's list, and that is far more machinery than a fixed sixteen-column table deserves. The update already shows the simple answer, which is to name the columns.

The binding itself becomes one method, bindRecord, which takes the statement, the record and the modified flag. The assignments the update makes today are already in the wanted order, so they can serve unchanged as its body. Insert, update and massive insert then each make one call. I keep the calls in ascending index order, as all three places have them now, in case DAOStatement depends on that. The method declares Exception because its callers do, and the setters may well throw.

The massive path needs the most care, because its SQL and its binding live in separate methods. getSqlStatementForMassiveInsertOrReplace supplies the text, and massiveInsertOrReplaceRecord fills the statement it gets from getMassiveInsertOrReplaceStatement. If only the binding moved to the new order, modified would land in idd and the keys would shift by one. Both have to change together. That statement is probably reused from row to row, and since bindRecord sets all sixteen positions each time, nothing can leak from one row into the next.

I know that AExtDAOAnswersExt extends this class, so no overridable method may change its signature or visibility, and none does. The new helpers are private and static. The one thing to check there is whether the subclass overrides just one half of the massive pair. If it supplied its own SQL in the old order and inherited the binding, the two would disagree. I think that is unlikely, but it deserves a look before merging. Static arrays also mean the SQL text can be asked for at any moment, even while the base constructor is running.

There is one real difference in how a growing table behaves. If the descriptor gains a seventeenth column today, the insert names seventeen columns for sixteen values and SQLite rejects it. Afterwards the insert goes through and the new column takes its default, until someone adds it to DATA_COLUMNS and to bindRecord. With insert-or-replace, a replaced row would also get that default back. I accept this, because the update already ignores columns it does not name, and the comment on the arrays tells the next person that the two must grow together.

Some comments have to follow. The header says all SQL is built from the descriptor's name and column list, and the constructor comment says every statement reuses both; after this, writes take only the name from it. The insert's warning about getColumns loses its point and gives way to a line saying where the order comes from. The update's remark that it differs from the insert becomes false as well, though its point that keys are never updated still holds and stays.

A test should pin the mapping, not the SQL text. I would insert a record with sixteen distinguishable values, read it back by its four keys and compare every field, then check the modified column with a raw query, for both true and false. The same goes for the massive path, including a second write with the same key that must replace the first, assuming the table declares those four columns unique. An update should change keyval, the slots and modified on one row and leave a neighbour differing only in progressivo untouched. The most telling case runs the inserts against a descriptor with shuffled columns, if the test setup can provide one.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the extended answers table through the inherited DAO2 helpers, keyed on
  * idd, idgr, idq and progressivo. Rows that share idd, idgr and idq are told apart by progressivo.
  * Each row carries a keyval string, ten text slots val01 to val10 and a modified flag stored as 1
- * or 0. SQL is built from the name and column list in AppDb.TABLE_ANSWERSEXT, bound positionally
- * and passed to base-class execute methods, and getRecordFromResultSet turns rows back into
- * AnswerExt.
+ * or 0. The table name always comes from AppDb.TABLE_ANSWERSEXT. Reads also take its column list,
+ * while writes name their own columns in the order bindRecord fills them. Statements are passed to
+ * base-class execute methods, and getRecordFromResultSet turns rows back into AnswerExt.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -19,10 +19,45 @@
 
 class DAOAnswersExt extends DAO2 {
 
+	// Columns filled by every write, in bind order: first the data columns, then the key columns.
+	// A column added here needs its value in bindRecord at the same position.
+	private static final String[] DATA_COLUMNS = { "keyval", "val01", "val02", "val03", "val04", "val05", "val06", "val07", "val08", "val09", "val10", "modified" };
+	private static final String[] KEY_COLUMNS = { "idd", "idgr", "idq", "progressivo" };
+
 	DAOAnswersExt(AppDb appDb) {
 		// Ties the base class to the app's SQLite handle and to the extended answers table
-		// descriptor, whose name and column list every statement below reuses.
+		// descriptor. Every statement below reuses its name, only the reads its column list.
 		super(appDb.getSqliteDb(), AppDb.TABLE_ANSWERSEXT);
+	}
+	
+	/**
+	 * Lists the columns in array order, each followed by suffix, with separator between them.
+	 */
+	private static String joinColumns(String[] columns, String suffix, String separator) {
+		StringBuffer sbColumns = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sbColumns.append(separator);
+			}
+			sbColumns.append(columns[i]).append(suffix);
+		}
+		return sbColumns.toString();
+	}
+	
+	/**
+	 * Builds the insert that starts with the given command, naming the data columns and then the
+	 * key columns, with one placeholder for each.
+	 */
+	private static StringBuffer buildInsertSql(String command) {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append(command).append(" ").append(AppDb.TABLE_ANSWERSEXT.getName()).append(" ( ");
+		sbSql.append(joinColumns(DATA_COLUMNS, "", ",")).append(",").append(joinColumns(KEY_COLUMNS, "", ","));
+		sbSql.append(" ) VALUES ( ?");
+		for (int i = 1; i < DATA_COLUMNS.length + KEY_COLUMNS.length; i++) {
+			sbSql.append(",?");
+		}
+		sbSql.append(" ) ");
+		return sbSql;
 	}
 	
 	/**
@@ -108,32 +143,16 @@
 		
 		// Prepare sql
 		sbSql.setLength(0);
-		// Sixteen placeholders, one per column, are bound by position: keyval as 1, val01 to val10
-		// as 2 to 11, idd, idgr, idq, progressivo as 12 to 15 and modified as 16. getColumns must
-		// list the columns in that same order, otherwise values land in the wrong columns.
-		sbSql.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSEXT.getName()).append(" ( ").append(AppDb.TABLE_ANSWERSEXT.getColumns()).append(" ) ").append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
-		
-		// Valorizza parametri del PreparedStatement
-		statement.setString(1, record.getKeyval());
-		statement.setString(2, record.getVal01());
-		statement.setString(3, record.getVal02());
-		statement.setString(4, record.getVal03());
-		statement.setString(5, record.getVal04());
-		statement.setString(6, record.getVal05());
-		statement.setString(7, record.getVal06());
-		statement.setString(8, record.getVal07());
-		statement.setString(9, record.getVal08());
-		statement.setString(10, record.getVal09());
-		statement.setString(11, record.getVal10());
-		statement.setInt(12, record.getIdd());
-		statement.setInt(13, record.getIdgr());
-		statement.setInt(14, record.getIdq());
-		statement.setInt(15, record.getProgressivo());
-		statement.setInt(16, (modified)?1:0);
+		// The statement names its columns in the order bindRecord fills them, so the order in
+		// getColumns does not matter here.
+		sbSql.append(buildInsertSql("INSERT INTO"));
+		sql = sbSql.toString();
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		
+		// Valorizza parametri del PreparedStatement
+		bindRecord(statement, record, modified);
 		
 		return executeUpdateSQL(statement);
 	}
@@ -148,30 +167,27 @@
 		
 		// Prepare sql
 		sbSql.setLength(0);
-		// Unlike the insert, modified sits in the SET list, so it is parameter 12 and the four
-		// keys follow as 13 to 16. The keys are never updated, only used to find the row.
-		sbSql.append("UPDATE ").append(AppDb.TABLE_ANSWERSEXT.getName()).append(" SET ").append(" keyval = ? ");
-		sbSql.append(",val01 = ? ");
-		sbSql.append(",val02 = ? ");
-		sbSql.append(",val03 = ? ");
-		sbSql.append(",val04 = ? ");
-		sbSql.append(",val05 = ? ");
-		sbSql.append(",val06 = ? ");
-		sbSql.append(",val07 = ? ");
-		sbSql.append(",val08 = ? ");
-		sbSql.append(",val09 = ? ");
-		sbSql.append(",val10 = ? ");
-		sbSql.append(",modified = ? ");
-		sbSql.append(" WHERE ").append(" idd = ? ");
-		sbSql.append(" AND idgr = ? ");
-		sbSql.append(" AND idq = ? ");
-		sbSql.append(" AND progressivo = ? ");
-		sql = sbSql.toString();
-		
-		// Prepara statement
-		DAOStatement statement = DAOStatement.prepareStatement(sql);
-		
-		// Valorizza parametri del PreparedStatement
+		// The data columns go in the SET list and the keys in the WHERE clause, the same order
+		// bindRecord follows. The keys are never updated, only used to find the row.
+		sbSql.append("UPDATE ").append(AppDb.TABLE_ANSWERSEXT.getName());
+		sbSql.append(" SET ").append(joinColumns(DATA_COLUMNS, " = ?", ", "));
+		sbSql.append(" WHERE ").append(joinColumns(KEY_COLUMNS, " = ?", " AND "));
+		sql = sbSql.toString();
+		
+		// Prepara statement
+		DAOStatement statement = DAOStatement.prepareStatement(sql);
+		
+		// Valorizza parametri del PreparedStatement
+		bindRecord(statement, record, modified);
+		
+		return executeUpdateSQL(statement);
+	}
+	
+	/**
+	 * Binds a whole record for insert, update and massive insert or replace. The positions follow
+	 * DATA_COLUMNS and then KEY_COLUMNS.
+	 */
+	private static void bindRecord(DAOStatement statement, AnswerExt record, boolean modified) throws Exception {
 		statement.setString(1, record.getKeyval());
 		statement.setString(2, record.getVal01());
 		statement.setString(3, record.getVal02());
@@ -188,8 +204,6 @@
 		statement.setInt(14, record.getIdgr());
 		statement.setInt(15, record.getIdq());
 		statement.setInt(16, record.getProgressivo());
-		
-		return executeUpdateSQL(statement);
 	}
 	
 	@Override
@@ -234,22 +248,7 @@
 		DAOStatement statement = getMassiveInsertOrReplaceStatement();
 		
 		// Valorizza parametri del PreparedStatement
-		statement.setString(1, record.getKeyval());
-		statement.setString(2, record.getVal01());
-		statement.setString(3, record.getVal02());
-		statement.setString(4, record.getVal03());
-		statement.setString(5, record.getVal04());
-		statement.setString(6, record.getVal05());
-		statement.setString(7, record.getVal06());
-		statement.setString(8, record.getVal07());
-		statement.setString(9, record.getVal08());
-		statement.setString(10, record.getVal09());
-		statement.setString(11, record.getVal10());
-		statement.setInt(12, (record.getIdd()));
-		statement.setInt(13, (record.getIdgr()));
-		statement.setInt(14, (record.getIdq()));
-		statement.setInt(15, (record.getProgressivo()));
-		statement.setInt(16, (modified)?1:0);
+		bindRecord(statement, record, modified);
 
 		// Execute query
 		return executeMassiveInsertOrReplaceSQL();
@@ -270,14 +269,10 @@
 
 	@Override
 	protected StringBuffer getSqlStatementForMassiveInsertOrReplace() {
-		StringBuffer sqlInsertStatement = new StringBuffer();
-		StringBuffer sbSql = sqlInsertStatement;
-		sbSql.setLength(0);
 		// INSERT OR REPLACE lets SQLite replace a row that clashes on a unique or primary key.
 		// Re-sending a row with the same key therefore overwrites its keyval and value slots
 		// instead of failing.
-		sbSql.append("INSERT OR REPLACE INTO ").append(AppDb.TABLE_ANSWERSEXT.getName()).append(" ( ").append(AppDb.TABLE_ANSWERSEXT.getColumns()).append(" ) ").append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sqlInsertStatement;
+		return buildInsertSql("INSERT OR REPLACE INTO");
 	}
 
 
